Reading a chapter from JSON is hard to follow and risky to extend. The handling of each key sits at the bottom of a stack of inverted index checks, the rule that a null value is rejected is written out three times in two different shapes, and the JSON key names are spelled separately for reading and for writing, so the two sides could drift apart. Restructure this so that each key's handling and the defaulting of missing keys can be read at a glance. Parsed results, written JSON, error messages and unknown-key handling must all stay exactly as they are.

The reading side does a simple job in a complicated shape. It opens the object, asks the reader which known key comes next, reads that key's value, skips what it does not know, and at the end fills in whatever is missing. That is five or six steps, yet finding where the content value is stored means passing a loop, a hasNext check, a check against -1, a check against 0, a check against 1 and finally the else of a check against 2.

The cause is that the dispatch is written as negations. Each level says which index this is not, and the positive case lands in an else far below. The id branch, for index 0, is the last of the three in the text although it is the first option, and the code that finishes the object sits in the else of hasNext, at the very bottom of an endless loop. The order on the page is close to the reverse of the order in which things happen.

The null rule shows the same trouble on a smaller scale. Content throws when the value is null and then assigns, while note and id assign when the value is not null and throw in the else. All three mean the same thing and build the same message apart from the field name. Someone adding a fourth field has to pick one of two shapes and copy the message by hand. The id branch also unboxes the Integer it just read and boxes it again, which achieves nothing.

There is one more branch that reads worse than it behaves. If the index is none of -1, 0, 1 or 2, the loop simply continues without consuming anything. With three options selectName gives -1 or one of those three positions, so this does not happen today. But if someone adds a fourth option and forgets the matching branch, selectName consumes the name, the value is never consumed, and the next pass fails on it in skipName. I want the leftover case to do something safe.

The natural form is a loop on hasNext with a switch on the selected index. Cases 0, 1 and 2 each read one field, and the default case skips the name and the value. That default covers -1 exactly as the present else does, and it also takes in the unreachable leftover, so an option without a case would fail at once in skipName, its name being already consumed, rather than on the next pass. Closing the object then simply follows the loop.

For the null rule I want one small generic helper that takes the adapter, the reader and the field name, reads the value, and throws JsonDataException if it is null. The path has to be taken from the reader after the value is read, as it is now, so the message text comes out the same. The helper calls JsonAdapter.fromJson, which can throw IOException, so it declares that and the file needs the import. The call happens inside the existing try, so the exception still goes through sneakyThrow and nothing changes in what fromJson declares.

The field names passed to the helper stay id, note and content, not the JSON keys. It is tempting to report chapter_id instead, since that is what appears in the payload, but the message text is something callers or logs may depend on, and the path at its end probably points to the key already. Changing the text would be a separate decision.

The key names deserve a single home. Today the three literals are given to JsonReader.Options.of and then again to writer.name in toJson. If one copy were changed and not the other, the class would write objects whose key it no longer recognises, and because missing keys are defaulted, reading them back would yield an empty string or 0 without any error. Private constants used on both sides rule that out. The values must be character for character what they are now, since the server depends on them.

I considered naming the indices as well, but those constants would only be another set of numbers to keep in step with the option order. The comment above the options already says which index belongs to which key, and a short remark at the switch pointing back to it is enough with three cases. Comparing key strings by hand instead of using selectName would avoid indices entirely, but it gives up the matching the reader already provides, so I leave that alone.

Defaulting keeps its present source. The code builds a ChapterContentModel with mask 7 and takes the id, note and content from it for anything not read. I keep that rather than writing 0 and empty strings here, because the model should own its defaults. What changes is only the form: instead of one conditional expression and two null checks that reassign the locals, all three arguments of the final constructor call use the same conditional, so the rule is visibly the same for each field.

Take an object with chapter_id 5, an unknown key extra set to true, and chapter_note "hi". Under the present lines the id branch sets 5, the -1 branch skips extra, the note branch sets "hi", and content stays null until the default instance supplies an empty string. Under the new lines case 0 sets 5, the default case skips extra, case 1 sets "hi", and the last conditional supplies the same empty string. Both give id 5, note "hi" and empty content.

Now take an object whose only key is chapter_content with a JSON null. At present the string adapter returns null and the content branch throws JsonDataException with "Non-null value 'content' was null at " followed by the reader path. In the new form case 2 passes "content" to the helper, which reads the null and throws the same type with the same text and path. It never reaches the defaults, so an explicit null and a missing key remain different things. A repeated key still keeps its last value, because each case just assigns its local again.

The order of calls on the reader also needs to hold. beginObject must come before the first hasNext, and endObject must come after the last one and before the model is built; a truncated object still fails while it is being read, before the close, rather than producing a model. Moving beginObject below the three local declarations has no effect, as those are plain nulls. The null check on the reader itself remains ahead of all this.

A test should pin down a full object, an empty object giving 0 and two empty strings, an object with only chapter_id, an unknown key holding a nested value between known ones, a repeated key, and an explicit null for note and for content with the exact message. For writing, it should compare the output string so that both the key names and their order are fixed, and then read that string back to confirm that the two sides agree.

@@ -3,7 +3,8 @@
  * chapter_content. The constructor fetches one int adapter and one string adapter from Moshi, and
  * the string adapter handles both text fields. fromJson gathers the keys present, substitutes
  * values from an all-default ChapterContentModel for the missing ones and calls the checked
- * constructor. toJson writes all three keys in that same order.
+ * constructor. toJson writes all three keys in that same order. Both directions take the key names
+ * from the constants below.
  */
 package com.elritix.data.network.model;
 
@@ -14,11 +15,18 @@
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
+
 import kotlin.collections.EmptySet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChapterContentModelJsonAdapter extends JsonAdapter<ChapterContentModel> {
+
+    // The JSON keys, shared by reading and writing.
+    private static final String KEY_ID = "chapter_id";
+    private static final String KEY_NOTE = "chapter_note";
+    private static final String KEY_CONTENT = "chapter_content";
 
     public final JsonReader.Options options;
     public final JsonAdapter<Integer> intAdapter;
@@ -31,7 +39,7 @@
         }
         // The option order fixes the selectName indices: 0 is chapter_id, 1 is chapter_note and 2
         // is chapter_content.
-        JsonReader.Options keys = JsonReader.Options.of("chapter_id", "chapter_note", "chapter_content");
+        JsonReader.Options keys = JsonReader.Options.of(KEY_ID, KEY_NOTE, KEY_CONTENT);
         Intrinsics.checkNotNullExpressionValue(keys, "JsonReader.Options.of(\"c…note\", \"chapter_content\")");
         this.options = keys;
         // The "id" argument only names the field in Moshi's messages; the JSON key is still
@@ -53,67 +61,39 @@
             }
             // A null here means the key was not seen; a repeated key keeps its last value.
             Integer idValue = null;
-            jsonReader.beginObject();
             String note = null;
             String content = null;
 
-            while (true) {
-                boolean hasNext = jsonReader.hasNext();
-                if (hasNext) {
-                    int index = jsonReader.selectName(this.options);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    continue;
-                                } else {
-                                    String contentRead = this.stringAdapter.fromJson(jsonReader);
-                                    // An explicit JSON null for content is rejected with the
-                                    // reader path, while a missing content key is defaulted later.
-                                    if (contentRead == null) {
-                                        throw new JsonDataException("Non-null value 'content' was null at " + jsonReader.getPath());
-                                    }
-                                    content = contentRead;
-                                }
-                            } else {
-                                String noteRead = this.stringAdapter.fromJson(jsonReader);
-                                if (noteRead != null) {
-                                    note = noteRead;
-                                } else {
-                                    throw new JsonDataException("Non-null value 'note' was null at " + jsonReader.getPath());
-                                }
-                            }
-                        } else {
-                            Integer idRead = this.intAdapter.fromJson(jsonReader);
-                            if (idRead != null) {
-                                idValue = Integer.valueOf(idRead.intValue());
-                            } else {
-                                throw new JsonDataException("Non-null value 'id' was null at " + jsonReader.getPath());
-                            }
-                        }
-                    } else {
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                // The cases follow the option order set in the constructor.
+                switch (jsonReader.selectName(this.options)) {
+                    case 0:
+                        idValue = readRequired(this.intAdapter, jsonReader, "id");
+                        break;
+                    case 1:
+                        note = readRequired(this.stringAdapter, jsonReader, "note");
+                        break;
+                    case 2:
+                        content = readRequired(this.stringAdapter, jsonReader, "content");
+                        break;
+                    default:
                         // Unknown keys are consumed name and value together.
                         jsonReader.skipName();
                         jsonReader.skipValue();
-                    }
-                } else {
-                    jsonReader.endObject();
-                    // With mask 7 the default instance has id 0 and an empty note and content, so
-                    // a missing key ends as 0 or "".
-                    ChapterContentModel chapterContentModel = new ChapterContentModel(0, null, null, 7);
-                    // Example: {"chapter_id":5} yields id 5, note "" and content "".
-                    int chapterId = idValue != null ? idValue.intValue() : chapterContentModel.getChapterId();
-                    if (note == null) {
-                        note = chapterContentModel.getNote();
-                    }
-                    if (content == null) {
-                        content = chapterContentModel.getContent();
-                    }
-                    // Both strings are non-null by this point, so the constructor's null checks
-                    // pass.
-                    return new ChapterContentModel(chapterId, note, content);
+                        break;
                 }
             }
+            jsonReader.endObject();
+
+            // With mask 7 the default instance has id 0 and an empty note and content, so a
+            // missing key ends as 0 or "" and the constructor's null checks pass.
+            ChapterContentModel defaults = new ChapterContentModel(0, null, null, 7);
+            // Example: {"chapter_id":5} yields id 5, note "" and content "".
+            return new ChapterContentModel(
+                    idValue != null ? idValue.intValue() : defaults.getChapterId(),
+                    note != null ? note : defaults.getNote(),
+                    content != null ? content : defaults.getContent());
         } catch (Throwable throwable) {
             // Errors from parsing, including JsonDataException, leave with their original type.
             throw sneakyThrow(throwable);
@@ -133,11 +113,11 @@
                 throw null;
             } else if (chapterContentModel != null) {
                 writer.beginObject();
-                writer.name("chapter_id");
+                writer.name(KEY_ID);
                 this.intAdapter.toJson(writer, Integer.valueOf(chapterContentModel.getChapterId()));
-                writer.name("chapter_note");
+                writer.name(KEY_NOTE);
                 this.stringAdapter.toJson(writer, chapterContentModel.getNote());
-                writer.name("chapter_content");
+                writer.name(KEY_CONTENT);
                 this.stringAdapter.toJson(writer, chapterContentModel.getContent());
                 writer.endObject();
             } else {
@@ -148,6 +128,16 @@
         }
     }
 
+    // Reads the value of a key that is present. An explicit JSON null is rejected with the reader
+    // path, while a missing key never gets here and is defaulted in fromJson.
+    private static <T> T readRequired(JsonAdapter<T> adapter, JsonReader jsonReader, String field) throws IOException {
+        T value = adapter.fromJson(jsonReader);
+        if (value == null) {
+            throw new JsonDataException("Non-null value '" + field + "' was null at " + jsonReader.getPath());
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
